Photos decoded by the file and path based loading helpers often come out sideways or mirrored. Cameras usually store JPEG pixels in sensor order and put the real orientation in an EXIF tag, and these helpers ignore that tag. A portrait shot then decodes as a landscape bitmap. Face detection runs on a turned face, and the later square crops and scaling work on the wrong shape. Decoded images should come out upright as the tag describes, mirrored variants included. The requested dimensions should refer to the upright image. Images without the tag, or that cannot be read, should behave as they do today.

The file and path based decode helpers in this class all end in BitmapFactory.decodeFile. The path based decodeBitmapForRequiredDimensions first decodes bounds only, works out a sample size and then decodes for real. decodeBitmapFromPath checks that the file exists and decodes it whole. The Uri and File overloads just turn their argument into a path and hand it to the String version. None of these looks at the image's metadata. BitmapFactory itself never applies the EXIF orientation tag, so a JPEG written with orientation 6 (rotate 90) keeps its stored, sideways layout. A typical camera portrait stored as 4000x3000 with that tag comes back today from decodeBitmapFromPath as a 4000x3000 landscape bitmap with the subject lying on its side.

That matters beyond looks. The face helpers in this class work on whatever bitmap they are given. FaceDetector looks for upright faces, so a sideways portrait probably finds nothing. The fallback is then a centred square, or the uncropped image. The aspect fit scaling also picks its factor from the wrong sides. So the orientation has to be fixed at the point of decoding, where the file path is still known, rather than further down.

The platform already parses EXIF through android.media.ExifInterface. The class already imports android.media.FaceDetector, so the new import comes from a package the file uses and adds no new dependency. I add a public getExifOrientation(String) that opens the file with ExifInterface and reads TAG_ORIENTATION. It defaults to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException when the file cannot be read, and it rejects a null name. Uri.getPath() can be null, and the Uri overload passes that straight through, so a null path returns ORIENTATION_NORMAL before any reading. An IOException is printed and treated as normal too, the way saveBitmapToLocation prints its exceptions. A value of 0, which is the undefined orientation, or anything outside 1 to 8 also counts as normal. As a result, a PNG, a JPEG without the tag or an unreadable file decodes exactly as before.

Turning the bitmap goes into a public applyExifOrientation(Bitmap, int). rotateBitmap already exists, but it only rotates. Four of the eight EXIF values involve a mirror: flip horizontal, flip vertical, transpose and transverse. A plain angle cannot express those. I build a Matrix per value instead. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), and 180 is setRotate(180). Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). In Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and the extra horizontal mirror gives (y, x), which is the main diagonal mirror that transpose means. The -90 version gives (-y, -x), the anti-diagonal mirror of transverse. The pixels go through Bitmap.createBitmap with the matrix and filtering, the same call rotateBitmap uses. That call moves the result back into positive coordinates by itself, so no extra translation is needed. Normal and unknown values, and a null bitmap, return the argument unchanged.

I keep applyExifOrientation free of side effects on its input, because a caller may still hold the bitmap it passes. The decode paths are different. The bitmap they decoded has never left the method, so a private orientDecodedBitmap wraps the public helper. When a new bitmap was made, it recycles the decoded one, which at once frees what can be the largest allocation in the app. The turn briefly needs a second full copy of the pixels. The String overload exists to cut down out of memory failures, so orientDecodedBitmap catches OutOfMemoryError and gives back the decoded bitmap unturned. In that case the caller gets what it gets today rather than a crash.

The sample size needs care as well. In bounds mode, BitmapFactory fills outWidth and outHeight with the stored sides. calculateInSampleSize compares those against reqWidth and reqHeight, and the caller means the sides of the picture it will actually show. For the four orientations that swap sides (transpose, 90, transverse, 270), the stored width is the upright height. So in those cases the String overload passes the requested sides swapped, reqHeight as the width and reqWidth as the height. Take the 4000x3000 file tagged rotate 90 with a request of 300 wide and 1500 tall. Today the helper is called with 300 and 1500 against stored sides of 4000 and 3000. With the change it gets 1500 and 300. That is the pairing that matches the upright 3000x4000 picture against a 300x1500 target, so the sample size is chosen for the right shape. Flips and 180 keep the sides, so they keep the present call.

The orientation is read once, before the bounds decode, and used for both the sample size and the final turn. Opening the file one extra time for the EXIF header is cheap next to decoding the pixels, and it keeps a single value for both decisions.

decodeBitmapFromPath gets the same final step. Its existence check and its null for a missing file stay as they are. Only the successful branch now passes the decoded bitmap and the path's orientation through orientDecodedBitmap. decodeBitmapFromFile goes through decodeBitmapFromPath, so it probably gains the behaviour without any change of its own. If decodeFile gives null for a file that is not an image, applyExifOrientation returns that null, so callers still see null.

The three javadoc comments change because they would otherwise undersell the behaviour. The Uri and File overloads now say the result is upright and that the requested sides refer to the upright picture. The String overload says the same and explains why the sides are swapped. The in-memory overload that takes a Bitmap stays untouched. It compresses to JPEG in a byte stream, and that stream carries no orientation tag, so there is nothing to apply.

I considered applying the tag inside the face helpers instead. They receive a Bitmap but no path to read metadata from, so that cannot work. I also considered extending rotateBitmap with a mirror flag. It would then need to know the EXIF numbering, and it would still force every decode caller to read the tag itself. Reading the orientation next to decodeFile keeps the fix in one place.

Callers will notice the change. Tagged images now come back with different widths and heights, and mirrored shots are flipped back. That is the outcome asked for. Untagged images, and every in-memory path such as blurImage, which tests call on a freshly created 40x20 bitmap, are unaffected.

A test should cover every orientation value with a small asymmetric bitmap. For example, a 3x2 image whose top left pixel is red, passed to applyExifOrientation with each constant. The checks are the result's size, which is 2x3 for the four swapping values and 3x2 otherwise, and where the red pixel lands. Transpose keeps it at (0, 0), rotate 90 moves it to the top right, and flip vertical moves it to the bottom left. Further checks: ORIENTATION_NORMAL and an out of range value return the very same instance, a null bitmap gives null, and getExifOrientation of null or a missing path gives ORIENTATION_NORMAL.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.util.Base64;
@@ -394,7 +395,11 @@
 		return BitmapFactory.decodeStream(bs, null, options);
 	}
 
-	/** Loaded bitmap, scaled down! Can help to reduce out of memory exceptions for large files! */
+	/**
+	 * Loaded bitmap, scaled down and turned upright according to the file's EXIF orientation!
+	 * Can help to reduce out of memory exceptions for large files! reqWidth and reqHeight refer
+	 * to the upright image.
+	 */
 	public static Bitmap decodeBitmapForRequiredDimensions(Uri fileUri, int reqWidth, int reqHeight)
 	{
 		final String imagePath = fileUri.getPath();
@@ -402,7 +407,11 @@
 		return decodeBitmapForRequiredDimensions(imagePath, reqWidth, reqHeight);
 	}
 
-	/** Loaded bitmap, scaled down! Can help to reduce out of memory exceptions for large files! */
+	/**
+	 * Loaded bitmap, scaled down and turned upright according to the file's EXIF orientation!
+	 * Can help to reduce out of memory exceptions for large files! reqWidth and reqHeight refer
+	 * to the upright image.
+	 */
 	public static Bitmap decodeBitmapForRequiredDimensions(File file, int reqWidth, int reqHeight)
 	{
 		final String imagePath = file.getAbsolutePath();
@@ -410,20 +419,36 @@
 		return decodeBitmapForRequiredDimensions(imagePath, reqWidth, reqHeight);
 	}
 
-	/** Loaded bitmap, scaled down! Can help to reduce out of memory exceptions for large files! */
+	/**
+	 * Loaded bitmap, scaled down and turned upright according to the file's EXIF orientation!
+	 * Can help to reduce out of memory exceptions for large files! reqWidth and reqHeight refer
+	 * to the upright image.
+	 */
 	public static Bitmap decodeBitmapForRequiredDimensions(String imagePath, int reqWidth, int reqHeight)
 	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		final int orientation = getExifOrientation(imagePath);
 
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// outWidth and outHeight describe the pixels as stored. When the orientation turns the
+		// image by a quarter, the stored width becomes the upright height, so the requested
+		// sides are swapped before they are compared.
+		if (isOrientationSwappingSides(orientation))
+		{
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		else
+		{
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		return orientDecodedBitmap(decoded, orientation);
 	}
 
 	public static Bitmap decodeBitmapFromFile(File file)
@@ -436,15 +461,125 @@
 	public static Bitmap decodeBitmapFromPath(String fileName)
 	{
 	    final File predicted = new File(fileName);
-	    // A missing file gives null instead of a decode attempt.
+	    // A missing file gives null instead of a decode attempt. A decoded image is turned
+	    // upright according to its EXIF orientation.
 	    if (predicted.exists())
 	    {
-	    	return BitmapFactory.decodeFile(fileName, null);
+	    	Bitmap decoded = BitmapFactory.decodeFile(fileName, null);
+	    	return orientDecodedBitmap(decoded, getExifOrientation(fileName));
 	    }
 	    else
 	    {
 	        return null;
 	    }
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at imagePath. Gives
+	 * ExifInterface.ORIENTATION_NORMAL when the path is null, the file cannot be read or the
+	 * image carries no usable orientation, so such images are left as they are.
+	 */
+	public static int getExifOrientation(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// undefined (0) and out of range values are treated as upright
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, so it shows upright.
+	 * Gives the same bitmap back for null, ORIENTATION_NORMAL and unknown values. The passed
+	 * bitmap is never recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the top left to bottom right diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the top right to bottom left diagonal
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// createBitmap moves the transformed pixels back to start at (0, 0)
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** True for the orientations that swap width and height of the stored image. */
+	private static boolean isOrientationSwappingSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright. The decoded bitmap is recycled when a new one
+	 * replaces it. If memory runs out while turning, the decoded bitmap is returned as stored.
+	 */
+	private static Bitmap orientDecodedBitmap(Bitmap decoded, int orientation)
+	{
+		try
+		{
+			Bitmap oriented = applyExifOrientation(decoded, orientation);
+			if (oriented != decoded)
+			{
+				decoded.recycle();
+			}
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("ImageUtility", "Not enough memory to apply EXIF orientation " + orientation);
+			return decoded;
+		}
 	}
 
 	/** Saves the bitmap to location fileUri, returns true if successful */
